On the product info screen, the divider and the container around the sodium and potassium limit rows do not follow the rows themselves. The divider is decided before the rows are updated for the loaded product, so it reflects the previous state. The container is shown even when neither row applies. A user can therefore see a line or an empty block with nothing in it, or lose the line when a row is present. Rework this part of the product rendering so that both appear exactly when at least one limit row is shown. Nutrient colors must stay as they are.

The limit section consists of a sodium row, a potassium row, the divider nutrientsLine and the container limitGrantGroup. In onProductLoaded the divider and the container get their visibility in the middle of the method, while getSodium and getPotassium are called at its very end. Those two helpers are what show or hide the title and limit views. The section's outer parts are therefore decided before its contents are known.

For the divider, the present condition asks whether potassiumTitleTextView or sodiumLimitTextView is visible. That is the right question asked at the wrong moment. On the first delivery the answer comes from whatever visibility the inflated layout gives those views. On any later delivery it comes from the product rendered before. In neither case does it describe the serving that is being drawn.

For the container, the condition is weaker still, because it checks whether either title has text. The title texts are assigned just above it, and an unknown or missing color still yields a low_in string. As long as those string resources are not empty, the check is always true. The container therefore never hides, even when both rows inside the section do.

Take a serving with sodium 0.0 and potassium 350.0, for a user whose potassium flag is false. By the rules documented on the two helpers, an exact zero hides the sodium title and limit, and the false flag hides the potassium ones. Under the present lines limitGrantGroup is still made visible, because both titles have text. The divider shows or hides according to the earlier state of the views. With the decision taken after the helpers, both visibility checks give false, so the divider and the container are both hidden.

The opposite failure exists too. Suppose the same screen then receives a serving with sodium 120.0, still with the potassium flag false. At the point where the divider is decided today, both views are still hidden from the previous product, so the divider is hidden, and only afterwards does getSodium show the sodium row. Reading the state after the helpers gives true for sodiumLimitTextView, and the divider appears together with the row.

The fix is mostly one of order. I compute a single hasLimitRow value right after getPotassium returns and pass it to both nutrientsLine and limitGrantGroup. One value for two views matters here, because today they answer the same question with two different conditions, and that is how they come to disagree. I keep the same two views in the check, since they are already what the divider relies on.

I could instead recompute the condition from the serving, testing sodium against null and 0.0 and potassium against null, 0.0 and the user's flag. That would not depend on view state at all, but it would repeat the rule the helpers already apply, and a later change to one copy could miss the other. Reading the result from the views keeps the rule in one place. The price is a dependency on call order, so I state it in the comments at the call site and on getSodium.

This choice relies on isVisible reporting the view's own visibility and not that of its parents. That is probably what the extension does, but I still have to check it. If it did look at parents, a container hidden for one product could make its own children read as hidden for the next, and the section would never come back. I also have to check in the layout that limitGrantGroup holds nothing beyond the limit section, since it can now really disappear.

The same stretch of onProductLoaded also makes the section hard to follow, because the mapping from a color name to a color resource is written out six times: for the sodium title, value and limit, and for the potassium title, value and limit. All six copies agree on green, yellow and red, and all fall back to colorListDarkText. Since I am reworking how this section is rendered, I put that mapping into a private getNutrientColor and resolve one color per nutrient. What remains in the method is then which view gets which color, and that is the part worth reading.

The colors must come out unchanged. With colorSodium equal to "yellow", the three sodium views get colorYellow today, and they get the same value through sodiumColor. With null or an unexpected name, they get colorListDarkText both before and after. The fallback stays separate from the eat button's, which uses colorGreen for unknown values, so I do not merge the two mappings.

Potassium has one exception that must survive. The title and the limit follow colorPotassium regardless of the user's flag, but the value does so only when preferencesManager.user?.potassium is true. With colorPotassium "red" and the flag false, the title and limit are set to colorRed while the value is set to colorListDarkText. I therefore keep the if and its else branch and only replace the expanded mapping in the true branch. A null user still takes the else branch, because the comparison is against true.

A null product or a product without servings is worth following through. The serving is null, so both helpers receive null and hide their rows, as the comment above the calls says. The divider and container then both hide, where today the container stays on screen with its title texts set. That is a difference a user can notice, and it is the one being asked for. The coloring still runs before the helpers, so their not-reported branches can still overwrite it.

Some comments have to move with the code. The file header says that onProductLoaded ends with the per-nutrient helpers, and the comment at the calls says that they run last. Neither holds once the visibility decision follows them, so I reword both. Nothing changes for the code that creates the fragment or for the presenter binder that calls provideProductInfoPresenter, because only the body of onProductLoaded and a private function are involved.

A test should load products into the fragment and check the divider and container together. Sodium 0.0 with no potassium should hide both, and so should a null product. Sodium 120.0 should show both, also when it directly follows a product that hid them, since that sequence exposes the stale read. Potassium 350.0 with zero sodium should show both only when the flag is true. One more case with colorPotassium "red" and the flag false should pin the red title and limit next to the dark value.

@@ -3,8 +3,9 @@
  * creation the fragment sets the header from its scan-route argument. It sends back and cancel
  * taps to the router, and diary and favorite taps to the Moxy presenter, which a Dagger Lazy
  * supplies through provideProductInfoPresenter. onProductLoaded picks a single serving and derives
- * every color, label, size text and nutrient value from it. It ends with the per-nutrient helpers,
- * whose missing-value branches overwrite colors set earlier in the same call. The favorite and
+ * every color, label, size text and nutrient value from it. The per-nutrient helpers run near its
+ * end, and their missing-value branches overwrite colors set earlier in the same call. After them
+ * the limit divider and group are shown only if a limit row is visible. The favorite and
  * diary callbacks post a root-tab change on RxBus before leaving this screen, and the presenter
  * toggles the progress overlay through the two dialog methods.
  */
@@ -177,59 +178,26 @@
         // The sodium title, value and limit share serving.colorSodium. Unlike the status block, an
         // unknown or missing color here falls back to the neutral colorListDarkText rather than
         // green.
+        val sodiumColor = getNutrientColor(serving?.colorSodium)
         requireView().findViewById<TextView>(R.id.sodiumTitleTextView)
-                .setTextColor(
-                        ContextCompat.getColor(requireContext(), when (serving?.colorSodium) {
-                            "green" -> R.color.colorGreen
-                            "yellow" -> R.color.colorYellow
-                            "red" -> R.color.colorRed
-                            else -> R.color.colorListDarkText
-                        })
-                )
+                .setTextColor(sodiumColor)
         requireView().findViewById<AppCompatTextView>(R.id.sodiumTextView)
-                .setTextColor(
-                        ContextCompat.getColor(requireContext(), when (serving?.colorSodium) {
-                            "green" -> R.color.colorGreen
-                            "yellow" -> R.color.colorYellow
-                            "red" -> R.color.colorRed
-                            else -> R.color.colorListDarkText
-                        })
-                )
+                .setTextColor(sodiumColor)
         requireView().findViewById<TextView>(R.id.sodiumLimitTextView)
-                .setTextColor(
-                        ContextCompat.getColor(requireContext(), when (serving?.colorSodium) {
-                            "green" -> R.color.colorGreen
-                            "yellow" -> R.color.colorYellow
-                            "red" -> R.color.colorRed
-                            else -> R.color.colorListDarkText
-                        })
-                )
+                .setTextColor(sodiumColor)
 
         // The potassium title is always colored from colorPotassium, whatever the user's flag
         // says. Its visibility is decided later in getPotassium.
+        val potassiumColor = getNutrientColor(serving?.colorPotassium)
         requireView().findViewById<TextView>(R.id.potassiumTitleTextView)
-                .setTextColor(
-                        ContextCompat.getColor(requireContext(), when (serving?.colorPotassium) {
-                            "green" -> R.color.colorGreen
-                            "yellow" -> R.color.colorYellow
-                            "red" -> R.color.colorRed
-                            else -> R.color.colorListDarkText
-                        })
-                )
+                .setTextColor(potassiumColor)
 
         // The potassium value is colored only when the user's potassium flag is true; a null user
         // or a false flag keeps it dark. getPotassium can still reset it to dark below when the
         // value is missing.
         if (preferencesManager.user?.potassium == true) {
             requireView().findViewById<AppCompatTextView>(R.id.potassiumTextView)
-                    .setTextColor(
-                            ContextCompat.getColor(requireContext(), when (serving?.colorPotassium) {
-                                "green" -> R.color.colorGreen
-                                "yellow" -> R.color.colorYellow
-                                "red" -> R.color.colorRed
-                                else -> R.color.colorListDarkText
-                            })
-                    )
+                    .setTextColor(potassiumColor)
         } else {
             requireView().findViewById<AppCompatTextView>(R.id.potassiumTextView)
                     .setTextColor(
@@ -238,14 +206,7 @@
         }
 
         requireView().findViewById<TextView>(R.id.potassiumLimitTextView)
-                .setTextColor(
-                        ContextCompat.getColor(requireContext(), when (serving?.colorPotassium) {
-                            "green" -> R.color.colorGreen
-                            "yellow" -> R.color.colorYellow
-                            "red" -> R.color.colorRed
-                            else -> R.color.colorListDarkText
-                        })
-                )
+                .setTextColor(potassiumColor)
 
         // Green or an unknown color gives the fixed low_in strings. Yellow and red fill the
         // moderate_in or high_in template with the nutrient name; for example, red sodium formats
@@ -263,14 +224,6 @@
             else -> getString(R.string.low_in_potassium)
         }
 
-        requireView().findViewById<View>(R.id.nutrientsLine).updateVisibility(requireView().findViewById<TextView>(R.id.potassiumTitleTextView).isVisible
-                || requireView().findViewById<TextView>(R.id.sodiumLimitTextView).isVisible
-        )
-
-        requireView().findViewById<ConstraintLayout>(R.id.limitGrantGroup).updateVisibility(!requireView().findViewById<TextView>(R.id.sodiumTitleTextView).text.isNullOrEmpty()
-                || !requireView().findViewById<TextView>(R.id.potassiumTitleTextView).text.isNullOrEmpty()
-        )
-
         // A non-null brand name shows the manufacturer row with that text, and a null brand hides
         // the row.
         product?.brandName?.let {
@@ -309,13 +262,33 @@
 
         requireView().findViewById<TextView>(R.id.servingSizeTextView).text = sizeStringBuilder.toString()
 
-        // These run last, so their not-reported branches overwrite text colors set above and hide
-        // the title and limit rows.
+        // These run after the coloring, so their not-reported branches overwrite text colors set
+        // above and hide the title and limit rows.
         getCalories(serving?.calories)
         getProtein(serving?.protein)
         getSodium(serving?.sodium)
         getPotassium(serving?.potassium)
-    }
+
+        // The divider and the group follow the limit rows, so they are decided only after
+        // getSodium and getPotassium have shown or hidden those rows for this serving. Without any
+        // visible row both are hidden.
+        val hasLimitRow = requireView().findViewById<TextView>(R.id.potassiumTitleTextView).isVisible
+                || requireView().findViewById<TextView>(R.id.sodiumLimitTextView).isVisible
+        requireView().findViewById<View>(R.id.nutrientsLine).updateVisibility(hasLimitRow)
+        requireView().findViewById<ConstraintLayout>(R.id.limitGrantGroup).updateVisibility(hasLimitRow)
+    }
+
+    /**
+     * Resolves the color name of a nutrient to a color value. Any name other than green, yellow or
+     * red, including null, gives the neutral colorListDarkText.
+     */
+    private fun getNutrientColor(colorName: String?): Int =
+            ContextCompat.getColor(requireContext(), when (colorName) {
+                "green" -> R.color.colorGreen
+                "yellow" -> R.color.colorYellow
+                "red" -> R.color.colorRed
+                else -> R.color.colorListDarkText
+            })
 
     /**
      * A non-null value is formatted with the cal string. Otherwise the run block dims the text
@@ -351,7 +324,8 @@
     /**
      * A reported value fills both the value and limit views with the mgrams format. A value of
      * exactly 0.0 keeps the text but hides the title and limit rows. Missing sodium shows
-     * not_reported, dims the value and title, and hides those rows.
+     * not_reported, dims the value and title, and hides those rows. onProductLoaded reads the
+     * resulting visibility for the divider and the group, so it must call this first.
      */
     private fun getSodium(sodium: Double?) {
         sodium?.let {
@@ -378,7 +352,8 @@
 
     /**
      * Works like getSodium, but the title and limit rows also need the user's potassium flag to be
-     * true. For example, 350.0 with the flag false fills the text yet keeps both rows hidden.
+     * true. For example, 350.0 with the flag false fills the text yet keeps both rows hidden, and
+     * the divider and the group then depend on sodium alone.
      */
     private fun getPotassium(potassium: Double?) {
         potassium?.let {
